The numeric settings in the ad config arrive from the server as text and are read with a bare integer parse. A usable value in a slightly different spelling, such as " 5 ", "5.0" or, for the useJalveZa switch, true, is silently dropped for the default. In contrast, an interval of 0 or a negative news font is handed to callers as if it made sense. Read equivalent spellings as the number they mean. Use the existing default for an interval below 1 or a negative font. Negative newsFirstAd values, the defaults and the function signatures must stay as they are.

Four settings in this class are numbers in meaning but strings in type: useJalveZa, newsFirstAd, jalveZaInterval and newsFont. Each one is converted at the point of reading with toIntOrNull and an Elvis default. That is 0 for the switch, 3 for the interval, and 1 for both news settings. Keeping the raw text is reasonable, because one odd value then cannot make the whole answer fail to parse. The weakness is that the conversion is the only check between the server and the callers.

It goes wrong in two opposite directions. On one side it is too strict, because toIntOrNull accepts only a plain integer without surrounding spaces. On the other side it is too lenient, because any integer that parses is returned, whether or not it can work as an interval or a font setting.

The strict side matters because of how Gson fills a String field. When the JSON holds a bare number instead of a quoted one, Gson stores the literal text, so 5.0 arrives as "5.0". When the JSON holds a boolean, Gson stores "true" or "false". A backend that changes how it serialises these values would therefore change the behaviour of the app without any parse error. With useJalveZa set to "true", isJalveZaEnabled currently computes null, falls back to 0, compares that with 1 and returns false, which is the opposite of what was sent.

The lenient side shows most clearly in the interval. With jalveZaInterval set to "0", getJalveZaIntervalOrDefault returns 0 today. A caller that counts up to that number or takes a remainder by it probably does not expect 0, and a remainder by zero throws an ArithmeticException in Kotlin. I still have to check how callers use the interval, but a number below 1 describes no interval for any of them, so the default of 3 is the better answer.

I want the rules for each setting in one place, not spread over four expressions. A small private class, IntSetting, can hold the fallback, the smallest usable number and whether boolean words count. Its read function turns the text into an Int. The companion then declares one IntSetting per field, and each getter becomes a single call. Adding trim and range checks to each getter would also work, but the four copies would soon differ from each other.

Another option is to declare the fields as Int and let Gson convert them. I decide against it because an unreadable value would then raise an exception while the answer is being parsed, and everything else in the answer would be lost with it. Keeping the strings and interpreting them late preserves the present tolerance. The field names, their SerializedName keys and their initial values can all stay untouched.

For decimals I do not go through toDoubleOrNull. That function also accepts forms such as "3f" and "NaN", which are no sensible settings, and it would need a further check for whole numbers and for the Int range. Instead, parseWhole looks for a point. Without one, it uses toIntOrNull exactly as now. With one, it accepts the text only if at least one digit follows the point and every character after it is a zero, and then parses the part before it.

Taking jalveZaInterval as the example, "5.0" gives 3 today, because toIntOrNull returns null and the default applies. With the new reading, the fraction is "0", the part before the point is "5", and the result is 5. The text " 5 " also moves from 3 to 5, because read trims it first. "5.5" gives 3 both before and after, since I do not want to guess which way to round. "5." and "5.0.0" fall back as well: the first has nothing after the point, and the second has another point among the zeros.

The boolean words are accepted only for useJalveZa. There, "true" becomes 1 and "false" becomes 0, in any letter case. For the interval or the font a boolean has no numeric meaning, so "true" still ends in the fallback for those settings. The switch needs no minimum, because isJalveZaEnabled still compares with exactly 1. A value of "2" or "-1" therefore leaves it off, as it does now, while "1.0" now turns it on.

The minimum values need some care, since each of them overrides something the server really sent. For the interval the limit is 1. For newsFont I choose 0 and not 1, because a scale that starts at 0 is quite possible and nothing in the getter rules it out. The comment after these getters says that the news source carries a text level, which is probably this number, and a negative level would mean nothing there. So "-2" changes from -2 to 1, and "0" stays 0.

For newsFirstAd I set no minimum at all. A negative number could be a convention for showing no first ad, and replacing -1 with the default of 1 might then switch on something the server meant to switch off. The new comments on the getter and on its rule say that negative numbers are returned as sent, so that the missing limit does not look like an oversight. An upper limit is missing everywhere for a similar reason: I know of no number that would be right.

The four rules live in the companion, which means they are static fields of AdConfig after compilation. Gson leaves static fields out by default, so they do not become part of the parsed model. They hold only immutable values and are created once, so any number of configs can share them across threads. The IntSetting class stays private, because other files need only the getters.

Compatibility for callers is simple. The getters keep their names, parameters and return types, and a plain integer within the limits gives the same result as before. Text that is not a number still leads to the same defaults, and so does a number too large for Int, since the digits still go through toIntOrNull. What callers can notice is limited to the newly accepted spellings, intervals below 1 and negative font values.

A test should load small JSON objects through Gson, because the fields are private and the literal forms matter. For the interval it should cover "5", " 5 ", 5.0, "5.5", "0" and "-1", expecting 5, 5, 5, 3, 3 and 3. For the switch it should cover 1, true, "1.0", false and "2", with only the first three on. It should also pin newsFont "0" as 0 and "-2" as 1, and newsFirstAd "-1" as -1, because the different limits are the part a later cleanup could most easily flatten.

@@ -45,6 +45,9 @@
     var relatedMsg: String = ""
         private set
 
+    // The four numeric settings below are kept as the text the server sent.
+    // Read them through their functions, which apply the matching IntSetting rule.
+
     @SerializedName("useJalveZa")
     private var useJalveZa: String = oO0oOO0O.oooooooo(byteArrayOf(), 205)
 
@@ -65,9 +68,15 @@
         tag = value
     }
 
-    fun isJalveZaEnabled(): Boolean = (useJalveZa.toIntOrNull() ?: 0) == 1
-
-    fun getJalveZaIntervalOrDefault(): Int = jalveZaInterval.toIntOrNull() ?: 3
+    /**
+     * On when the value is 1 or true; any other value leaves it off.
+     */
+    fun isJalveZaEnabled(): Boolean = USE_JALVE_ZA.read(useJalveZa) == 1
+
+    /**
+     * Falls back to 3 when the value is missing, not a whole number or below 1.
+     */
+    fun getJalveZaIntervalOrDefault(): Int = JALVE_ZA_INTERVAL.read(jalveZaInterval)
 
     /** The config is off when it names no list message. */
     fun isDisabled(): Boolean = listMsg.isEmpty()
@@ -77,14 +86,15 @@
     fun isSdkTypeTwo(): Boolean = (sdkType == oO0oOO0O.oooooooo(byteArrayOf(), 0))
 
     /**
-     * Falls back to 1 when the value is missing or not a number.
-     */
-    fun getNewsFontOrDefault(): Int = newsFont.toIntOrNull() ?: 1
-
-    /**
-     * Falls back to 1 when the value is missing or not a number.
-     */
-    fun getNewsFirstAdOrDefault(): Int = newsFirstAd.toIntOrNull() ?: 1
+     * Falls back to 1 when the value is missing, not a whole number or negative.
+     */
+    fun getNewsFontOrDefault(): Int = NEWS_FONT.read(newsFont)
+
+    /**
+     * Falls back to 1 when the value is missing or not a whole number.
+     * A negative number is returned as sent.
+     */
+    fun getNewsFirstAdOrDefault(): Int = NEWS_FIRST_AD.read(newsFirstAd)
 
     // The news source as the splash layer reads it: type number, app id, texts and text level
     fun scheme(): String = sdkType
@@ -111,6 +121,47 @@
         return StringBuilder.toString()
     }
 
+    /**
+     * The rule for reading one number that the server sends as text.
+     *
+     * @property fallback the value used when the text holds no usable number
+     * @property min the smallest usable number
+     * @property flag whether true and false are read as 1 and 0
+     */
+    private class IntSetting(
+        private val fallback: Int,
+        private val min: Int = Int.MIN_VALUE,
+        private val flag: Boolean = false
+    ) {
+
+        /** The number in [text], or the fallback when there is none or it is below the minimum. */
+        fun read(text: String): Int {
+            val number = parse(text.trim()) ?: return fallback
+            return if (number < min) fallback else number
+        }
+
+        private fun parse(text: String): Int? = when {
+            flag && text.equals("true", ignoreCase = true) -> 1
+            flag && text.equals("false", ignoreCase = true) -> 0
+            else -> parseWhole(text)
+        }
+
+        /**
+         * Accepts a fraction made of zeros only: 3.0 is read as 3, while 3.5 is not a whole number.
+         */
+        private fun parseWhole(text: String): Int? {
+            val point = text.indexOf('.')
+            if (point < 0) {
+                return text.toIntOrNull()
+            }
+            val fraction = text.substring(point + 1)
+            if (fraction.isEmpty() || fraction.any { it != '0' }) {
+                return null
+            }
+            return text.substring(0, point).toIntOrNull()
+        }
+    }
+
     companion object {
         private val current get() = app.config.online.AdRegistry.getSession().msgCfg
 
@@ -129,6 +180,18 @@
 
         @JvmStatic
         fun authority(): String = current?.appId ?: ""
+
+        // A switch: the server may send it as a number or as a boolean
+        private val USE_JALVE_ZA = IntSetting(fallback = 0, flag = true)
+
+        // Anything below 1 is no interval
+        private val JALVE_ZA_INTERVAL = IntSetting(fallback = 3, min = 1)
+
+        // 0 may be a valid value, a negative number is not
+        private val NEWS_FONT = IntSetting(fallback = 1, min = 0)
+
+        // No minimum: a negative number may be meant by the server, so it is passed on
+        private val NEWS_FIRST_AD = IntSetting(fallback = 1)
 
         init {
             // Decoded once when the class loads; the results are not used.
